The dependency computation in markDependencies() is spread over three passes that only work in one exact order. It finds all strongly connected components first, then copies each block's set, then pushes dependencies along successor links, with a separate integer table just to avoid duplicate links. This makes the code hard to follow and easy to break. Each component should be complete by the time the scan moves on to the next one, with no shared scratch structures passed around. Every block must end up with the same dependencies and the same component set as today.

markDependencies() scans the blocks from the highest post-order number down and asks findSCC() for the component headed by each block still unclaimed. At that point a component is only half done. It goes into a list called sccs, and two more loops run after the scan. The first copies every block's dependency set into setScc(). The second walks sccs again and pushes each component's head and dependencies into its successors.

Those two loops cannot trade places. Member blocks hold the same set object as their component, so once the push loop has run, a copy also contains everything upstream. The set given to setScc() would then no longer describe the component alone. Only a comment guards this today, and it sits in the middle of a method that is mostly array setup.

The bookkeeping follows from the delay. A component records its successors because the push happens later, from the predecessor's side. The successor list is a plain ArrayList, so a predecessor component reached through several edges would be linked several times. To prevent that, linkedSccs remembers, for each predecessor index, the last component it was linked to. That table and the dfsStack buffer both travel through findSCC()'s parameter list, although neither means anything to the caller.

The scan order makes the delay unnecessary. A component is only ever linked to one that is already in sccArray, which means one found earlier in the same scan. If each component is finished before the scan moves on, every predecessor it finds is complete, including whatever that predecessor inherited. So I can pull dependencies from predecessors straight away, where today they are pushed to successors afterwards.

This gives the same result as the push loop. That loop visits sccs in the order of discovery, so by the time a component pushes, all its own predecessors have already pushed into it. Both versions therefore read a complete predecessor set, and both add the predecessor's head before merging. The separate add has to stay, because a component that is a single block with no cycle probably does not list its own head in its dependencies.

Take a diamond where A leads to B and C, and both lead to D, with post-order numbers 7 for A, 6 for C, 4 for B and 3 for D. Today four components are found first, A then C then B then D, and linkedSccs[7] holds 6 and later 4 as A is linked to C and then to B. The push loop then gives C and B the set {A}, and D receives C, B and A. With the pull, C takes A as soon as it is found, B does the same, and D takes both with their sets. D ends with {A, B, C} again, and its component set is still empty, assuming new BlockSet(head) starts out empty.

A loop shows why the copy has to come first. Let A lead to B, B to C, C back to B, and C on to D. The component headed by B holds B and C and has A as its predecessor. The copy for setScc() must be {B, C}, while the final dependencies are {A, B, C}. In the new flow recordMembership() runs directly before inheritDependencies() for the same component, so the copy still holds {B, C}. D then gets B's head and the whole {A, B, C}.

To make the copy per component, I need to know its blocks. The present loop goes over all blocks of the graph and reads each one's dependencies back, with a branch for blocks that have none. A component that lists its own blocks does not need that detour. The constructor puts the head in the list, and findSCC() appends each further block where it already joins the component's dependencies. A block can join only once, because its bbArray slot is cleared before it is added.

I keep one fresh BlockSet per block for setScc(). A single copy shared by the whole component would save memory, but today each block owns its own set, and code elsewhere might change one of them. Sharing would turn such a change into a change for every member. That is a separate decision with its own check of the callers, and this rewrite does not need it.

For the links I use a LinkedHashSet of predecessors on the component. SCC is a private class that defines no equality of its own, so the set compares by identity, which is exactly the test the index comparison stands in for. Two edges from the same earlier component leave one entry. The insertion-ordered variant keeps the merge order repeatable from run to run, which a plain HashSet with identity hash codes would not. With the table gone, the index field on SCC has no purpose left.

The check for a missing component has to survive. When a predecessor's bbArray slot is empty, sccArray can also be empty there, and today such a predecessor is passed over without complaint. I keep both conditions, otherSCC != null and otherSCC != scc, so that case behaves as it does now, and an edge back into the current component still creates no link.

I considered moving the arrays into a helper object as well. It would shorten the parameter list further, but the two arrays are all that remain, they are allocated by markDependencies() itself, and they are the real input and output of the walk. The work stack becomes a local variable seeded from head.getPreds(), popped from the end as before, so the walk visits blocks in the same order. The cost is one small list per component in place of one reused buffer, which I accept for a function that no longer depends on its caller's scratch space.

One difference remains inside. Predecessors are now merged in the order the walk meets them, not in the order they were discovered. For a set this does not change the contents. It could only matter if BlockSet iterated in insertion order, and since it records the compaction generation it is probably keyed by block index, but that should be confirmed. IRFunDecl calls markDependencies() with no arguments and takes nothing back, so its side stays as it is.

Tests should pin the diamond and the loop above, comparing getDependencies() and the component set for every block. A third case should give a block two incoming edges from different blocks of one loop, to cover the repeated link. A fourth should be a chain of three single blocks, where the last must depend on both earlier ones. That one fails if a component is ever read before it has inherited from its own predecessors.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -257,49 +258,22 @@
         // Keeps track of the SCCs we find.  Indexed
         // by the post-order number of the block.
         SCC[] sccArray = new SCC[arraySize];
-        List<SCC> sccs = new ArrayList<SCC>();
-
-        // Used by findSCC() to track which nodes to visit.
-        ArrayList<BasicBlock> dfsStack = new ArrayList<BasicBlock>();
-
-        // Used by findSCC() to track which SCCs we have already added
-        // new successors to in this pass.  Maps from SCC index to
-        // the index of the SCC for which we added the link.
-        int[] linkedSccs = new int[arraySize];
-
-        // Go from the end back to the start.
+
+        // Go from the end back to the start.  An SCC is only ever
+        // linked to SCCs found before it, and each one is finished
+        // before we move on, so the dependencies of all predecessors
+        // are complete by the time they are needed.
         for (int i = bbArray.length - 1; i >= 0; i--) {
             BasicBlock head = bbArray[i];
             if (head == null)
                 continue;
 
-            SCC scc = findSCC(sccArray, bbArray, dfsStack, linkedSccs, head);
-            sccs.add(scc);
-        }
-
-        // Update the dependencies for regular basic blocks.
-        for (BasicBlock bb : this.blocks) {
-            BlockSet dependencies = bb.getDependencies();
-            if (dependencies == null) {
-                // No dependency information for this block.
-                continue;
-            }
-
-            // This runs before the SCC dependency loop below, so anything that loop adds is not
-            // reflected in the set built here.
-            BlockSet scc = new BlockSet(dependencies);
-            bb.setScc(scc);
-        }
-
-        // Compute dependencies for the SCCs.
-        for (SCC scc : sccs) {
-            for (SCC succ : scc.succs) {
-                // Member blocks hold the same set object as their SCC
-                // (setDependencies(scc.dependencies)), so adding to it updates every member at
-                // once.
-                succ.dependencies.add(scc.head);
-                succ.dependencies.merge(scc.dependencies);
-            }
+            SCC scc = findSCC(sccArray, bbArray, head);
+
+            // The order matters: the membership sets must not contain
+            // anything inherited from other SCCs.
+            scc.recordMembership();
+            scc.inheritDependencies();
         }
     }
 
@@ -311,8 +285,6 @@
      * linked as a predecessor of the new one.
      */
     private static SCC findSCC(SCC[] sccArray, BasicBlock[] bbArray,
-                        ArrayList<BasicBlock> dfsStack,
-                        int[] linkedSccs,
                         BasicBlock head) {
         SCC scc = new SCC(head);
         boolean singletonScc = true;
@@ -324,10 +296,9 @@
         head.setDependencies(scc.dependencies);
 
         // Seed the work stack with all predecessors of the head.
-        dfsStack.clear();
         // The walk goes backwards over predecessors, and popping from the end makes it
         // depth-first.
-        dfsStack.addAll(head.getPreds());
+        ArrayList<BasicBlock> dfsStack = new ArrayList<BasicBlock>(head.getPreds());
 
         for (;;) {
             if (dfsStack.isEmpty())
@@ -339,14 +310,11 @@
             // SCC, link that SCC to ours.
             if (bbArray[bb.getDFSPostNum()] == null) {
                 SCC otherSCC = sccArray[bb.getDFSPostNum()];
-                if (otherSCC != null &&
-                    otherSCC != scc &&
-                    linkedSccs[otherSCC.index] != scc.index)
-                {
+                if (otherSCC != null && otherSCC != scc) {
                     // This predecessor was already visited
-                    // and is not part of our SCC.
-                    otherSCC.succs.add(scc);
-                    linkedSccs[otherSCC.index] = scc.index;
+                    // and is not part of our SCC.  Several edges
+                    // from the same SCC leave a single link.
+                    scc.preds.add(otherSCC);
                 }
                 continue;
             }
@@ -356,6 +324,7 @@
             sccArray[bb.getDFSPostNum()] = scc;
             singletonScc = false;
 
+            scc.blocks.add(bb);
             scc.dependencies.add(bb);
             bb.setDependencies(scc.dependencies);
             dfsStack.addAll(bb.getPreds());
@@ -441,19 +410,55 @@
            });
     }
 
+    /**
+     * A strongly connected component of the graph.  findSCC() fills in
+     * the blocks and the predecessor links; markDependencies() then
+     * finishes the SCC before it looks for the next one.
+     */
     private final static class SCC {
         private final BasicBlock head;
-        private final int index;
+
+        /** Every block in this SCC, starting with the head */
+        private final ArrayList<BasicBlock> blocks = new ArrayList<BasicBlock>();
+
+        /**
+         * The other SCCs with an edge into this one, each listed once.
+         * Insertion order keeps the merging order repeatable.
+         */
+        private final LinkedHashSet<SCC> preds = new LinkedHashSet<SCC>();
+
+        /** The set object which all blocks in this SCC share */
         private final BlockSet dependencies;
-
-        private ArrayList<SCC> succs = new ArrayList<SCC>();
 
         private SCC(BasicBlock head) {
             this.head = head;
-            // The head's post-order number serves both as this SCC's identity and as its slot in
-            // linkedSccs.
-            this.index = head.getDFSPostNum();
+            this.blocks.add(head);
             this.dependencies = new BlockSet(head);
         }
+
+        /**
+         * Gives each block its own copy of the dependencies found within
+         * this SCC.  Only valid before inheritDependencies(), which adds
+         * blocks from outside to the shared set.
+         */
+        private void recordMembership() {
+            for (BasicBlock bb : this.blocks) {
+                bb.setScc(new BlockSet(this.dependencies));
+            }
+        }
+
+        /**
+         * Adds everything the predecessor SCCs consist of or depend on.
+         * The blocks share the set object, so this updates all of them
+         * at once.  The predecessors must be finished already.
+         */
+        private void inheritDependencies() {
+            for (SCC pred : this.preds) {
+                // A single block which is not on a cycle is missing from
+                // its own dependencies, so the head is added explicitly.
+                this.dependencies.add(pred.head);
+                this.dependencies.merge(pred.dependencies);
+            }
+        }
     }
 }
